Competitions live in a full-text table, yet the only way to find them by text is a prefix match on the start of the location. Typing a country, a discipline, a second word of the location or several words together finds nothing. Search suggestions also have no query that can feed them, even though the column map already provides the suggestion ids. Users should be able to type a few word beginnings and get the competitions that contain all of them in any field. This should work across every competition, within the latest or future list, and as a limited suggestion query.

The class keeps every competition in one FTS3 virtual table. The table exists so that its text can be searched, but none of the queries use full-text matching. The lookups by list and by id are plain equality tests. The two text lookups, getLatestCompetitionsFrom and getFutureCompetitionsFrom, build `suggest_text_1 LIKE ?` with the argument `location + "%"`. They only find rows whose location column starts with exactly the typed text. This is a linear scan that ignores the full-text index, and it only looks at one column.

The consequences are easy to show. With a latest competition in Berlin, getLatestCompetitionsFrom("Berlin", ...) finds it through `LIKE 'Berlin%'`. Typing "ber lat" to mean a Latin competition in Berlin becomes `LIKE 'ber lat%'`, which matches nothing. Typing a country name also matches nothing, unless it happens to be the start of the location. The suggestion side points the same way. KEY_LOCATION and KEY_DATE are the suggestion text columns, and buildColumnMap aliases rowid as the intent data id and the shortcut id. Yet no method runs a query shaped for suggestions, and query has no way to cap the number of rows.

I want a real search: the user types some words, and a competition is returned when every word appears as a word beginning somewhere in its row. I will offer it four ways. One search covers all competitions. One is restricted to the latest list and one to the future list, matching the flag values that getLatestCompetitions and getFutureCompetitions already test. The fourth entry point is for suggestions. It searches everything and takes a limit, because the search framework hands the provider a limit string.

The existing prefix methods stay exactly as they are. The provider calls getLatestCompetitionsFrom and getFutureCompetitionsFrom with a location and expects the current LIKE behaviour. Switching those to MATCH would change which rows come back, for example rows matched on a country instead of the location. So the new behaviour gets new public methods, and nothing the provider calls today changes.

I will use the table's MATCH operator, written as `FTSwdsfcompetitions MATCH ?` with the expression bound as an argument. I could instead have extended the LIKE approach with several `LIKE '%word%'` clauses OR-ed over the columns. That would still scan every row, would match in the middle of words, and would throw away the reason for the FTS3 table. MATCH without a column prefix searches every column of the row. That gives the "any field" behaviour directly and avoids column filters. Column filters would need parentheses or OR precedence, and those differ between FTS3's standard and enhanced query syntax. Which syntax the platform build of SQLite uses is something I would rather not depend on.

The risky part is turning raw user input into a MATCH expression. Quotes, a leading minus, asterisks and uppercase AND, OR, NOT and NEAR all mean something to FTS3. Passing them through would either raise a query syntax error from the cursor or silently change the meaning. For example, "-Open" would exclude rows instead of searching for them. So buildMatchExpression splits the text on every run of characters that is not a Unicode letter or digit. It drops the empty pieces that a leading separator produces. It lowercases a piece only when it is one of the four operator words. It then appends `*` to every piece and joins them with spaces. In both syntaxes a space is an implicit AND, so every word must be present, and the `*` makes each word a prefix term.

I only lowercase the operator words. The default simple tokenizer folds ASCII case but keeps non-ASCII letters as they are. Lowercasing everything through Locale could make "Ü" typed by a user differ from how the indexed text is stored, so a search that matches today would stop matching. The operator words are pure ASCII and the tokenizer folds ASCII, so lowercasing them cannot lose a match. This assumes the open helper creates the table with the default tokenizer, which is probably so, since it only receives the column names.

Two examples show the results. With the new lines, "ber lat" becomes `ber* lat*`, which finds a Latin competition in Berlin whether "Latin" sits in the discipline column or the location. The input `-Open "Berlin` becomes `Open* Berlin*`. The minus and the quote are gone, so there is neither an exclusion nor an unterminated phrase. "rock OR roll" becomes `rock* or* roll*`, so all three word beginnings are required instead of an alternative. Input with no letters or digits at all, such as "--", yields no expression. The search then returns null without touching the database, just as query returns null when nothing matches. A null text is handled the same way.

Restricting to a list adds ` AND Latest = ?` after the MATCH. FTS3 lets the full-text index pick the rows and then filters on the flag, and a MATCH combined with AND like this is allowed. For the suggestion and all-list cases I use MATCH alone. All four entry points sort by ORDER, newest date first, so the results look like the lists the app already shows. FTS3 has no built-in relevance ranking that I could use cheaply here.

To support the limit, query gains an overload with a trailing limit argument. It is passed to the SQLiteQueryBuilder.query variant that accepts a limit. The existing four-argument query now delegates with a null limit, so every current lookup runs the same SQL as before. Its javadoc about returning null and the cursor sitting on its first row still holds. The builder validates the limit string and throws IllegalArgumentException for anything that is not a count or an offset and count. That is the right response if the provider passes something malformed. A null limit means no limit, so getSuggestions with a null limit behaves like getCompetitionMatches.

Matching the whole row has an edge case. Dates are tokenized into their numeric parts, so typing a year finds the competitions of that year, which is a welcome side effect. The flag column is also text, so within the latest list the word "lat" matches every row through the value "latest". Within the future list, "fut" matches every row through "future". I accept this, since the flag only repeats the list the user is already searching. Ids and coefficients are also searchable, which is harmless. The splitting pattern treats non-ASCII punctuation as a separator, while the simple tokenizer probably keeps such characters inside tokens. A location containing such a character might therefore need the parts typed separately. That is rare in location names.

Beyond the methods themselves, I need imports for Arrays, HashSet, Set and Locale for the operator set, and for Pattern for the separator pattern. Both are precompiled as static constants next to ORDER. The class javadoc only describes the flag, so I extend it to say that the table can also be searched by words. Nothing else in the class changes. Inserts, updates, clearing the lists and deleting all work on the same columns and values, and the stored format and DATABASE_VERSION stay untouched.

A test should pin down buildMatchExpression directly, since it is static and package-visible. It should check that "ber lat" gives `ber* lat*`, that quotes, minus signs and asterisks vanish, and that uppercase OR, AND, NOT and NEAR come back lowercased. It should also check that "Ü" keeps its case and that "--", "" and null give null. Against a real database, a test should check these behaviours. A Berlin Latin row is found by "ber lat" and by its country. A latest-list search does not return a future row. Inside a list, searching "lat" returns every row of the latest list. A limit of "1" returns a single row, and an invalid limit throws. The existing getLatestCompetitionsFrom result for "Berlin" must be unchanged.

@@ -8,11 +8,19 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Keeps competitions in one FTS3 table. Latest holds "latest", "future" or "false" and tells
  * which list a competition belongs to.
+ *
+ * Besides the lookups by id and by list, the table can be searched by words: a competition
+ * matches when every typed word starts a word somewhere in its row, in any column.
  */
 public class WDSFCompetitionsDatabase {
 
@@ -39,6 +47,16 @@
      * Newest date first, then location descending, as the downloads sort their lists.
      */
     private static final String ORDER = KEY_DATE + " DESC, " + KEY_LOCATION + " DESC";
+    /**
+     * Everything that is not a letter or a digit separates words of a search, which also drops
+     * the quotes, minus signs and asterisks that FTS3 would read as query syntax.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Words FTS3 reads as operators when written in capitals.
+     */
+    private static final Set<String> MATCH_OPERATORS =
+            new HashSet<>(Arrays.asList("AND", "OR", "NOT", "NEAR"));
 
     private final FtsOpenHelper mDatabaseOpenHelper;
     private static final HashMap<String,String> mColumnMap = buildColumnMap();
@@ -101,15 +119,69 @@
     }
 
     /**
+     * Competitions of any list whose row holds every word of text as a word beginning, so
+     * "ber lat" finds a Latin competition in Berlin. Returns null when nothing matches or when
+     * text holds no word.
+     */
+    public Cursor getCompetitionMatches(String text, String[] columns) {
+        return match(text, null, columns, null);
+    }
+
+    /**
+     * Like getCompetitionMatches, restricted to the latest competitions.
+     */
+    public Cursor getLatestCompetitionMatches(String text, String[] columns) {
+        return match(text, "latest", columns, null);
+    }
+
+    /**
+     * Like getCompetitionMatches, restricted to the future competitions.
+     */
+    public Cursor getFutureCompetitionMatches(String text, String[] columns) {
+        return match(text, "future", columns, null);
+    }
+
+    /**
+     * Search suggestions over all competitions. limit is a SQL LIMIT clause without the
+     * keyword, as the search framework passes it, or null for no limit.
+     */
+    public Cursor getSuggestions(String text, String[] columns, String limit) {
+        return match(text, null, columns, limit);
+    }
+
+    // list is "latest", "future" or null for every competition.
+    private Cursor match(String text, String list, String[] columns, String limit) {
+        String expression = buildMatchExpression(text);
+        if (expression == null) {
+            return null;
+        }
+        if (list == null) {
+            return query(FTS_VIRTUAL_TABLE + " MATCH ?", new String[] {expression}, columns,
+                    ORDER, limit);
+        }
+        return query(FTS_VIRTUAL_TABLE + " MATCH ? AND " + KEY_LATEST + " = ?",
+                new String[] {expression, list}, columns, ORDER, limit);
+    }
+
+    /**
      * Returns null when nothing matches; a returned cursor is already on its first row.
      */
     private Cursor query(String selection, String[] selectionArgs, String[] columns, String order) {
+        return query(selection, selectionArgs, columns, order, null);
+    }
+
+    /**
+     * Like the other query, with limit as a SQL LIMIT clause without the keyword, or null for
+     * no limit.
+     */
+    private Cursor query(String selection, String[] selectionArgs, String[] columns, String order,
+                         String limit) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(FTS_VIRTUAL_TABLE);
         builder.setProjectionMap(mColumnMap);
 
         Cursor cursor = builder.query(mDatabaseOpenHelper.getReadableDatabase(),
-                columns, selection, selectionArgs, null, null, order);
+                columns, selection, selectionArgs, null, null, order, limit);
 
         if (cursor == null) {
             return null;
@@ -210,4 +282,30 @@
         // A null where clause removes every row and returns the count.
         return db.delete(FTS_VIRTUAL_TABLE, null, null);
     }
+
+    /**
+     * Turns typed text into an FTS3 MATCH expression: every word becomes a prefix term and all
+     * of them must appear, so "ber lat" gives "ber* lat*". Operator words in capitals are
+     * lowercased, which the tokenizer folds anyway; other letters keep their case. Returns null
+     * when text is null or holds no letter or digit.
+     */
+    static String buildMatchExpression(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder expression = new StringBuilder();
+        for (String word : WORD_SEPARATORS.split(text)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (MATCH_OPERATORS.contains(word)) {
+                word = word.toLowerCase(Locale.ROOT);
+            }
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append(word).append('*');
+        }
+        return expression.length() == 0 ? null : expression.toString();
+    }
 }
